The QR pager always opens on the page saved in the "sel" preference, or page 0 when none is saved. Whoever launches it cannot say which address to show. The community chooser and the home-screen widget both start this screen, so a caller that already knows the community wanted still lands on whatever page was last viewed.

Callers should be able to name the starting page in the launch intent. A valid choice should be remembered as the new selection. A missing or out-of-range value should leave today's behaviour unchanged. An instance that is already running should also move to the requested page.

Today the starting page comes from one place only. onCreate reads the "sel" preference. An empty value gives `pos=0`, and anything else goes through `Integer.parseInt`. A value that is at or past the address count is then reset to 0. Nothing looks at the launching intent. The activity is started from a community chooser and from the home-screen widget, and the chooser probably knows which community the user just tapped. It has no way to pass that choice along, so the screen opens on the last page swiped to, not on the one picked.

I want an optional int extra on the intent that names the page. I'll give it a public constant so both launchers can refer to it, and only callers that opt in are affected. When the extra is present and names an existing page, it wins over "sel". It is also written back to "sel" straight away. One thing makes that write necessary: a later widget launch without the extra should reopen the same page. The write cannot be left to `onPageSelected`. The listener is attached only after `setCurrentItem(pos)` runs, so the initial placement never reaches it. That is why the save has to happen explicitly in onCreate.

I could parse the extra inline in onCreate. I'd rather have one small helper that returns the requested index, or -1 when there is none or it is unusable. onCreate needs it, and so does the running-instance path below. There the bound should be `qrcodeList.size()`, which is what the pager actually holds. In onCreate the bound is the stored address count, the same number the existing clamp already uses.

The helper rejects negative values as well as values at or past the count. This matters more than it looks. The existing clamp only checks `pos>=count`, because a parsed preference is normally non-negative. An extra is caller-supplied, though, and a -1 slipping through would be passed to `setCurrentItem`. It would also make the first page change call `dots.get(oldpos)` with -1 and throw. Treating any out-of-range request as "no request" keeps the old fallback fully in charge.

If a caller stores the extra as a String instead of an int, `getIntExtra` returns the default -1. The helper then falls back the same way.

I'll compute the address count once, before deciding `pos`, and reuse it in the clamp. The current clamp fetches the user from preferences inline just for `.size()`, and nothing between that fetch and the clamp changes the stored user. The clamp keeps its meaning and its comment.

The "sel" branch moves into an else, and its comment about `parseInt` throwing stays with it. A useful side effect is that a valid extra now bypasses `parseInt` entirely. A corrupt "sel" no longer blocks a launch that names its page. Launches without the extra still go through `parseInt` exactly as before.

For an instance that is already alive, I override `onNewIntent`, call `setIntent`, and run the same helper against `qrcodeList.size()`. If the result differs from `widgetViewpager.getCurrentItem()`, I call `setCurrentItem`. By then the page-change listener is attached, so `onPageSelected` moves the focused dot, updates `oldpos` and `pos`, and saves "sel". No duplicate bookkeeping is needed.

Whether `onNewIntent` is ever delivered depends on the activity's launch mode, which probably is declared in the manifest and still has to be checked. With a standard launch mode the override is simply never called, which is harmless. I guard against a null `widgetViewpager`, because onCreate returns before any view lookup when there is no auth token.

Here is a worked example with three stored addresses and "sel" holding "2". Launched with the extra set to 1, the present code ignores the extra, parses "2", keeps `pos=2`, and focuses the third dot. With the new lines, `pos` becomes 1, "sel" is rewritten to "1", the second dot is focused, and the pager opens on the second QR code. Launched with the extra set to 5, the helper returns -1. "sel" is parsed as before, `pos=2`, and nothing is written. With no extra at all, the behaviour matches today's lines exactly.

The class header describes onCreate as restoring the saved index and clamping it. That becomes incomplete, so I'll reword it to mention the intent and the running-instance case. The `pos` field comment ("-1 until onCreate sets it") stays true. So does the `getGiftMsg` comment about using the community of the page shown last, since a requested page both sets `pos` and is saved.

A test should launch with an in-range extra and check the current item, the focused dot, and the saved "sel". It should launch with -1, with a value equal to the address count, and without the extra, and confirm the saved page and clamp decide as before. It should also deliver a second intent to a live instance and check that the dots and "sel" follow.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-brightness pager of QR codes, one page per address of the stored user, with a row
  * of dot indicators, and asks a server for a gift message to post as a notification once the
- * screen stops. onCreate refuses to continue without a stored auth token, restores the saved page
- * index and clamps it, then initData builds the page models and the dots in one loop so their
- * indices match. Page changes move the focused dot and save the index. onStop starts a two-step
+ * screen stops. onCreate refuses to continue without a stored auth token, takes the page index
+ * from the launching intent when it names a valid page and otherwise restores the saved one and
+ * clamps it, then initData builds the page models and the dots in one loop so their indices
+ * match. A later intent delivered to a running instance can move to another page the same way.
+ * Page changes move the focused dot and save the index. onStop starts a two-step
  * asynchronous chain: the member-init reply stores uid and wifiId in preferences, adDetailRequest
  * reads them back, and the detail reply formats the first Portal into mShareContent before
  * sendNotifition posts it.
@@ -78,6 +80,11 @@
 	 * appending, so repeated replies do not pile up.
 	 */
 	private StringBuffer mShareContent=new StringBuffer("【开门有礼】");
+	/**
+	 * Optional int extra naming the page to open on. When it lies within the address count it wins
+	 * over the saved "sel" preference and is saved in its place; otherwise it is ignored.
+	 */
+	public static final String EXTRA_POSITION="extra_position";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,17 +106,26 @@
 		dotLayout = (LinearLayout) findViewById(R.id.dot_layout);
 		mApplication=(ZMKMApplication)getApplication();
 		//获取选中的小区
-		String sel=SharedPreferencesUtils.getSharedPreferences("sel",ZMKMWidgetnewActivity.this);
-		// An empty preference means the first page; a stored value that is not an integer makes
-		// parseInt throw.
-		if(TextUtils.isEmpty(sel)){
-			pos=0;
+		int addrCount=SharedPreferencesUtils.getUserSharedPreferences(ZMKMApplication.getInstance()).getAddresses().size();
+		// A page asked for by the launching intent wins over the saved one and is saved in its
+		// place, so later launches without the extra reopen it.
+		int requested=getRequestedPosition(getIntent(), addrCount);
+		if(requested>=0){
+			pos=requested;
+			SharedPreferencesUtils.setSharedPreferences("sel", String.valueOf(pos), ZMKMWidgetnewActivity.this);
 		}else{
-		    pos=Integer.parseInt(sel);
+			String sel=SharedPreferencesUtils.getSharedPreferences("sel",ZMKMWidgetnewActivity.this);
+			// An empty preference means the first page; a stored value that is not an integer makes
+			// parseInt throw.
+			if(TextUtils.isEmpty(sel)){
+				pos=0;
+			}else{
+			    pos=Integer.parseInt(sel);
+			}
 		}
 		// A saved index past the current address count, e.g. 3 with only 2 addresses, falls back
 		// to page 0.
-		if(pos>=SharedPreferencesUtils.getUserSharedPreferences(ZMKMApplication.getInstance()).getAddresses().size()){
+		if(pos>=addrCount){
 			pos=0;
 		}
 		// Must run before the adapter and setCurrentItem, because it fills qrcodeList and focuses
@@ -151,6 +167,23 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * A running instance that receives a new intent moves to the page it names; onPageSelected
+	 * then moves the focused dot and saves the index.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+	    super.onNewIntent(intent);
+	    setIntent(intent);
+	    if(widgetViewpager==null){
+	        return;
+	    }
+	    int requested=getRequestedPosition(intent, qrcodeList.size());
+	    if(requested>=0&&requested!=widgetViewpager.getCurrentItem()){
+	        widgetViewpager.setCurrentItem(requested);
+	    }
 	}
 	
 	/**
@@ -200,6 +233,21 @@
 	}
 	
 	/**
+	 * Returns the page named by EXTRA_POSITION, or -1 when the intent carries none or the value is
+	 * negative or not below count.
+	 */
+	private int getRequestedPosition(Intent intent, int count) {
+	    if(intent==null||!intent.hasExtra(EXTRA_POSITION)){
+	        return -1;
+	    }
+	    int requested=intent.getIntExtra(EXTRA_POSITION, -1);
+	    if(requested<0||requested>=count){
+	        return -1;
+	    }
+	    return requested;
+	}
+	
+	/**
 	 * FLAG_CANCEL_CURRENT replaces any earlier pending intent, so tapping the notification opens
 	 * ProductInfoActivity with the latest wifiId; auto-cancel removes it after the tap.
 	 */
